When a stack trace has more than 1024 frames, CompatHub's filter keeps the first and last 512 and silently drops the rest. Deep recursion can fill both halves with the same few frames while the useful ones in between disappear, and the two frames beside the gap read like a direct call. Oversized traces should show a recursive cycle of up to 64 frames only twice. Every gap should be visible as an entry in the trace saying how many frames are missing. Results may be shorter than 1024 entries but never longer, and traces within the limit must come back untouched.

The present filter has two outcomes. A trace of 1024 frames or fewer comes back as the same array instance. Anything longer is copied into a new array of 1024 slots: the first 512 frames, then the last 512. The choice depends only on position, and the content of a frame is never looked at.

That is a poor fit for recursion, which is a common reason for a trace to be this long. Take 2000 frames where frames 0 to 599 are one recursive call, frames 600 to 999 are 400 distinct frames, and frames 1000 to 1999 are a second recursive call. Today the result is frames 0 to 511 and frames 1488 to 1999, so it holds 512 copies of one frame and 512 copies of another. All 400 distinct frames are gone, although they are the only part that explains how one recursion led to the other.

The second weakness is that the cut leaves no sign of itself. In a 2000-frame trace, frame 511 ends up directly above frame 1488. Anyone reading the result sees a caller and a callee that never called each other, and nothing tells them that 976 frames are missing. Both problems come from the same few lines, so I want to solve them together.

My approach is to collapse recursion first and to cut the middle only if the trace is still too long. The order matters. If the cut ran first, it could already have removed the distinct frames that collapsing is meant to save. With the example above, collapsing keeps two copies of the first recursive frame, adds an entry for the 598 omitted ones, keeps the 400 distinct frames, and finishes with two copies of the second frame and an entry for 998 omitted ones. That makes 406 entries, so no cut is needed.

I keep two rounds of each cycle instead of one because a single round looks like an ordinary sequence of calls. With two rounds the repetition is visible in the frames themselves, and the entry after them gives its extent. A cycle is collapsed only when that removes more than one frame, since the entry itself takes a slot. Three identical frames in a row therefore stay as they are, while four become two frames and an entry that counts 2. Collapsing can never make a trace longer.

Frames are compared with the equality of StackTraceElement, which includes the line number. A method that calls itself from two different lines in an irregular order is therefore not treated as a cycle. I prefer that to a looser comparison by class and method, because dropping a frame with a different line number would lose information that the two kept rounds do not show. Mutual recursion is covered, since a cycle may span several frames.

The cycle length needs a bound, and I set it at 64 frames. At most positions in an ordinary trace the comparison fails on the first frame for each length, so the usual cost is about 64 comparisons per frame, or roughly 640,000 for 10,000 frames. Where a candidate does not qualify, the scan covers at most three rounds of it, which keeps even awkward input bounded. A cycle longer than 64 frames is left alone and goes through the middle cut.

The search is written with loops and not with recursive functions. The traces that need it most come from stack overflows, and code handling such a failure should not build up depth in proportion to the trace. The shortest qualifying length wins, so a run of one frame is reported as a cycle of one and not as a cycle of two or three.

For the gap entry I use a StackTraceElement, because the return type leaves no other channel. Its class name is "[omitted]", which source code cannot declare as an ordinary class name, so it will not be confused with a real frame. The method name says whether the frames were repeated or cut, and the count goes in the line number, so the entry prints as [omitted].repeated(frames:598). The alternative is to put the count in the class name, but then every count would look like a different class.

The cut still has to respect 1024 entries in total, so its own entry costs one slot. I take that slot from the tail: 512 frames at the start, one entry, and 511 at the end. For 2000 distinct frames the present code returns frames 0 to 511 and 1488 to 1999. The new code returns frames 0 to 511, an entry counting 977, and frames 1489 to 1999. Keeping the head at 512 seems right, because the frames nearest the failure matter most.

One detail is easy to get wrong. When a collapsed trace is still too long, the part being cut may already contain an entry for omitted repeats. Counting that entry as one frame would understate the loss. The cut therefore adds the number stored in such an entry and counts 1 for a real frame. As a result, the real frames in the result plus the counts in its entries always equal the length of the input.

The early return stays as it is in effect: a trace of exactly 1024 frames is still the same instance, even if it is pure recursion. The fixed array and its unchecked cast are no longer needed, since a list of non-null elements converts directly. What does change for a consumer is that an oversized trace can now give fewer than 1024 entries. The consumer is probably crash reporting, so it still has to be checked that nothing relies on a full array and that grouping of reports tolerates the extra entries.

The shared instance that the rest of the program uses is constructed with kind 0. The filter does not read kind, so that instance gets the new behaviour like any other and needs no new argument. The limits and the helper functions fit in the companion object, because none of them needs instance state. The comment at the top of the file should also mention that recursion is collapsed and gaps are marked, since it describes the trimming.

Tests should pin the boundaries first. A trace of 1024 frames returns the same instance, and 1025 distinct frames give 1024 entries with one that counts 2. The 2000-frame recursion example should give 406 entries, and a two-method cycle should keep four frames before its entry. A cycle of 64 frames should collapse, while one of 65 should not. The most valuable check is the sum of real frames and counts against the input length, especially for a trace whose cut swallows an earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated interface implementations into one class whose `kind` field picks which
- * branch of zza runs. It also trims long stack traces and builds font typefaces through the shared
+ * branch of zza runs. It also trims long stack traces, collapsing recursion and marking each gap
+ * with the number of frames left out, and builds font typefaces through the shared
  * createTypeface helper. It stamps a creation time on stored artifact rows during a database
  * migration and reports non-fatal errors to Crashlytics. Most of the remaining callbacks are fixed
  * answers or no-ops, so only zza depends on the constructor value.
@@ -124,22 +125,22 @@
         }
     }
 
-    // Keeps the first and last 512 frames of an oversized stack trace
+    // Shrinks an oversized stack trace by collapsing recursion and, if needed, cutting the middle
     override fun filter(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of 1024 frames or fewer come back as the same array instance, not a copy.
-        if (stackTrace.size <= 1024) {
+        // Traces of 1024 frames or fewer come back as the same array instance, not a copy, and any
+        // recursion in them is left as it is.
+        if (stackTrace.size <= MAX_TRACE_FRAMES) {
             return stackTrace
         }
 
-        val newStackTrace = arrayOfNulls<StackTraceElement>(1024)
-        // For a 2000-frame trace this copies frames 0 to 511, then frames 1488 to 1999 into slots
-        // 512 to 1023, dropping the middle 976.
-        System.arraycopy(stackTrace, 0, newStackTrace, 0, 512)
-        System.arraycopy(stackTrace, stackTrace.size - 512, newStackTrace, 512, 512)
-
-        // Both copies together fill all 1024 slots, so no null entries remain when the array is
-        // cast.
-        return newStackTrace as Array<StackTraceElement>
+        // Collapsing goes first, because a cut could remove distinct frames that fit easily once
+        // the repeated ones are gone.
+        val collapsed = collapseRecursion(stackTrace)
+        return if (collapsed.size <= MAX_TRACE_FRAMES) {
+            collapsed.toTypedArray()
+        } else {
+            cutMiddle(collapsed)
+        }
     }
 
     override fun d(
@@ -222,6 +223,25 @@
     }
 
     companion object {
+        // Upper limit for the entries of a filtered trace, omission markers included
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept on each side of a cut; the tail gives up one slot to the omission marker
+        private const val HEAD_FRAMES = 512
+        private const val TAIL_FRAMES = MAX_TRACE_FRAMES - HEAD_FRAMES - 1
+
+        // Longest recursive cycle that is looked for, which bounds the work done per frame
+        private const val MAX_CYCLE_LENGTH = 64
+
+        // Rounds of a cycle that stay in the trace, so that the recursion remains recognisable
+        private const val KEPT_REPEATS = 2
+
+        // The brackets keep the marker apart from the name of any ordinary class
+        private const val OMITTED_CLASS = "[omitted]"
+        private const val OMITTED_REPEATED = "repeated"
+        private const val OMITTED_CUT = "cut"
+        private const val OMITTED_UNIT = "frames"
+
         // Style 1 means italic; the plain default style maps straight to Typeface.DEFAULT
         @JvmStatic
         fun createTypeface(fontName: String?, textStyle: v_2?, i: Int): Typeface? {
@@ -239,5 +259,88 @@
                 textStyle!!.weight, i == 1
             )
         }
+
+        // Replaces every long enough run of a repeated cycle by its first rounds and a marker
+        private fun collapseRecursion(frames: Array<StackTraceElement>): List<StackTraceElement> {
+            val result = ArrayList<StackTraceElement>()
+            var index = 0
+            while (index < frames.size) {
+                val cycleLength = findCycleLength(frames, index)
+                if (cycleLength == 0) {
+                    result.add(frames[index])
+                    index++
+                    continue
+                }
+
+                val runLength = cycleLength * countRepeats(frames, index, cycleLength)
+                val keptLength = cycleLength * KEPT_REPEATS
+                for (offset in 0 until keptLength) {
+                    result.add(frames[index + offset])
+                }
+                result.add(omissionMarker(OMITTED_REPEATED, runLength - keptLength))
+                // An incomplete last round is not part of the run, so the next passes of the loop
+                // copy its frames like any others.
+                index += runLength
+            }
+            return result
+        }
+
+        // Returns the length of the shortest cycle worth collapsing at start, or 0 if there is none
+        private fun findCycleLength(frames: Array<StackTraceElement>, start: Int): Int {
+            for (cycleLength in 1..MAX_CYCLE_LENGTH) {
+                // Something can be omitted only if one more round than the kept ones fits in the
+                // rest of the trace, and longer cycles need even more room.
+                if (start + cycleLength * (KEPT_REPEATS + 1) > frames.size) {
+                    return 0
+                }
+                // The marker takes a slot itself, so omitting a single frame would gain nothing.
+                val omitted = cycleLength * (countRepeats(frames, start, cycleLength) - KEPT_REPEATS)
+                if (omitted > 1) {
+                    return cycleLength
+                }
+            }
+            return 0
+        }
+
+        // Counts the complete rounds of a cycle from start on; the first round always counts
+        private fun countRepeats(
+            frames: Array<StackTraceElement>,
+            start: Int,
+            cycleLength: Int,
+        ): Int {
+            // Each frame is compared with the one a cycle earlier. StackTraceElement equality
+            // includes the line number, so calls from different lines do not match.
+            var end = start + cycleLength
+            while (end < frames.size && frames[end] == frames[end - cycleLength]) {
+                end++
+            }
+            return (end - start) / cycleLength
+        }
+
+        // Keeps the head and the tail of a trace and puts one marker in place of the middle
+        private fun cutMiddle(frames: List<StackTraceElement>): Array<StackTraceElement> {
+            // For 2000 distinct frames this keeps frames 0 to 511 and 1489 to 1999, and the marker
+            // between them counts 977.
+            val tailStart = frames.size - TAIL_FRAMES
+            var omitted = 0
+            for (index in HEAD_FRAMES until tailStart) {
+                omitted += representedFrames(frames[index])
+            }
+
+            val result = ArrayList<StackTraceElement>(MAX_TRACE_FRAMES)
+            result.addAll(frames.subList(0, HEAD_FRAMES))
+            result.add(omissionMarker(OMITTED_CUT, omitted))
+            result.addAll(frames.subList(tailStart, frames.size))
+            return result.toTypedArray()
+        }
+
+        // A marker stands for all the frames it replaced, any other frame only for itself
+        private fun representedFrames(frame: StackTraceElement): Int =
+            if (frame.className == OMITTED_CLASS) frame.lineNumber else 1
+
+        // The count is stored as the line number, so 598 repeated frames are printed as
+        // [omitted].repeated(frames:598)
+        private fun omissionMarker(cause: String, count: Int): StackTraceElement =
+            StackTraceElement(OMITTED_CLASS, cause, OMITTED_UNIT, count)
     }
 }
